A threaded run has no upper bound on how long it waits for its slaves. If one slave hangs, the master thread polls forever: doService never returns, doPostService never runs and the pool never shuts down.

I want an optional per-master wait limit, in milliseconds, that is set before the run. When the limit is exceeded, the remaining slaves should be stopped and the run should fail through the usual failure path, so that handleException and doPostService both run. A limit of zero or less should keep today's unbounded wait. Inline runs are not affected.

When the process mode is MULTI_THREAD or SINGLE_THREAD, doService queues every slave on the pool and then calls waitUntilAllSlavesFinished. That method loops on isFinished with a fixed one-second sleep. It leaves the loop only when the slave table is empty, every slave reports closed, or the pool's completed-task count equals the slave count. A slave that blocks on a lock, a socket or a database call that never returns meets none of these conditions, so the master thread spins in the loop indefinitely. Nothing after the wait happens: no FAILED state, no handleException, no doPostService, no clearAll, and the pool is never shut down. A batch framework needs a way to say "give up after this long".

The class already has almost everything needed to abort a run. stopAll(null) halts every slave, since a null id never equals a slave id. It resumes each slave and then calls shutdownNow, which interrupts running workers and drops queued slaves. After the wait, doService already checks isFailed and throws a HaltException when the state is FAILED. That exception goes into the existing catch, which sets FAILED, calls handleException, and then falls through to doPostService and clearAll. So a timeout only has to detect the deadline, set FAILED and call stopAll(null). The rest of the failure handling comes from code that is already there.

The limit could live in MasterContext next to maxSlaveSize and minSplitDataSize. That would mean changing a class outside this one and widening every setInputContext overload. Those overloads are part of the interface, and callers already pass positional arguments to them. A plain field on the master, with a public getter and setter, keeps the change local and leaves every existing overload and caller untouched. The master is also the object that owns the pool and the waiting loop, so it is a natural home for how long that loop may run.

The field is a long in milliseconds and defaults to 0. Any value of zero or less means no limit, which keeps today's behaviour for every existing subclass. The test's RecordingMaster, which only overrides doPreService and doPostService, never touches the field and keeps the unbounded wait. I would rather not throw on negative values. Treating them as "no limit" is forgiving and matches how the class already treats a 0 in maxSlaveSize or minSplitDataSize as "use the default".

Inside waitUntilAllSlavesFinished I compute a deadline once, before the loop, from the current time plus the limit. With no limit the deadline is 0. On each pass the loop first asks isFinished as it does now. When a deadline exists, it then computes the remaining time. If that is zero or less, it records the timeout and breaks. Otherwise it sleeps for the smaller of one second and the remaining time, so a limit of 2500 ms ends at about 2500 ms rather than being rounded up to 3000. Without a deadline the sleep stays exactly 1000 ms, so the unbounded case keeps its present timing.

After the loop, the two outcomes diverge. On a normal finish the method calls resumeAll as before. On a timeout it logs an error that names the master and the limit, sets FAILED and calls stopAll(null). It does not call resumeAll, because stopAll has already resumed every slave. Setting FAILED before stopAll matters. stopAll holds the monitor for its whole loop and sleeps 50 ms per slave, and I want any slave that polls the master's state during that time to already see FAILED. Both paths then keep the existing 100 ms sleep and the finally block, which combines results and calls shutdown. Calling shutdown after shutdownNow is harmless.

One consequence is worth stating. After a timeout, combineResults still runs in the finally block, so combinedResult holds whatever the slaves that did finish had reported through setSlaveResult. Slaves interrupted by shutdownNow may or may not have reported, depending on how they handle interruption. That is probably the right behaviour: a partial count is more useful to handleException or doPostService than an empty one. A test should not rely on exact counts for the slaves that were cut off.

Take a concrete case: MULTI_THREAD with three slaves, one of which sleeps for 20 seconds. With the limit unset, the loop runs about twenty one-second passes. Then resumeAll runs, the state becomes COMPLETED and doPostService runs, which is the same as today. With the limit at 5000, the loop passes roughly five times, the sixth check finds no remaining time, and the run logs the timeout, sets FAILED and stops all slaves. The finally block fills combinedResult with the two finished slaves' counts. isFailed then throws HaltException("FWK-MSG-COM-E0021"), the catch calls handleException, and doPostService and clearAll still run.

A second case: the limit is 300 and the slaves finish in 100 ms. The first isFinished check probably returns false, and the loop sleeps for min(1000, ~300), so about 300 ms. By the second check the pool's completed count matches the slave count, and the run completes normally. Today the same run sleeps a full second before the second check. So a small limit also shortens the tail latency of fast runs a little. That is acceptable, because the limit only ever shortens a sleep and never skips an isFinished check.

The limit has no meaning in SINGLE_PROCESS mode. There the slaves run inline on the caller's thread through slave.execute(), and nothing can interrupt them from the master's side. The new code lives only in waitUntilAllSlavesFinished, which doService calls only when isThread is true, so inline runs ignore the setting. The setter's comment says so, so nobody expects it to bound an inline run.

The deadline is read once at the start of the wait. Changing the limit while a run is waiting does not move that run's deadline. The field is written by the caller before doService and read on the same thread that runs the wait, so it needs no synchronisation on the monitor. It is also not read by slave threads.

Several comments become inaccurate and need mending. The class header describes doService's flow, so it gains a sentence saying that a threaded run can be bounded and that a timeout fails the run through the usual path. The comment on waitUntilAllSlavesFinished says it polls once a second until finished, which is no longer the whole story. In doService, the note that pool mode "blocks until the slaves finish" needs the timeout qualifier. The note above the isFailed check says FAILED comes from someone calling the public setState. That stays true, and a timeout is now a second source of FAILED.

Tests should pin down four things. First, with the default limit a threaded run behaves exactly as before and ends COMPLETED. Second, with a short limit and a slave that sleeps well past it, doService returns, getState() is FAILED, handleException receives a HaltException, and doPostService is still called. Third, in SINGLE_PROCESS mode a limit that is shorter than the slave's work has no effect and the run completes. Fourth, a negative limit behaves like zero.

The public interface only grows: a getter and a setter on Master. No existing method changes its signature, result, exception or message text, and the default path of waitUntilAllSlavesFinished keeps its one-second poll, its resumeAll call and its finally block as they are.

@@ -6,6 +6,8 @@
  * doPostService, which is reached unless handleException itself throws. Slaves report through
  * setSlaveResult, which locks the results map. State, isFinished, stopAll and combineResults use
  * the private monitor. A subclass supplies doPreService, doPostService and handleException.
+ * A threaded run can be bounded with setWaitTimeout: once the limit passes, every slave is
+ * stopped and the run fails through the same path as any other failure.
  */
 package cafe.core.util.masterslave;
 
@@ -70,6 +72,12 @@
 	 * and wait on it.
 	 */
 	private Object monitor = new Object();
+
+	/**
+	 * Longest time, in milliseconds, that a threaded run waits for its slaves. Zero or less means
+	 * no limit, which is the default. It has no effect when slaves run inline.
+	 */
+	private long waitTimeout = 0;
 
 	/**
 	 * 初始化主任务的默认构造函数
@@ -478,16 +486,36 @@
 	 */
 	private void waitUntilAllSlavesFinished() {
 		// Polls isFinished once a second, so a threaded run returns up to about a second after the
-		// last slave ends. Errors are swallowed, and the finally block still tries to merge
-		// results and shut the pool down.
+		// last slave ends. With a positive waitTimeout the deadline is fixed here, the last sleep
+		// is shortened to the time left, and on expiry the state becomes FAILED and stopAll(null)
+		// halts every slave instead of resumeAll. Errors are swallowed, and the finally block
+		// still tries to merge results and shut the pool down.
+		long deadline = waitTimeout > 0 ? System.currentTimeMillis() + waitTimeout : 0;
+		boolean timedOut = false;
 		try {
 			while (!isFinished()) {
+				long sleepTime = 1000;
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
+					}
+					sleepTime = Math.min(sleepTime, remaining);
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(sleepTime);
 				} catch (Exception ee) {
 				}
 			}
-			resumeAll();
+			if (timedOut) {
+				log.error("[" + toString() + "] slaves did not finish within " + waitTimeout + " ms, stopping all slaves.");
+				// 7: 失败状态，先设置状态再停止，使子任务在停止过程中能看到失败状态
+				setState(FAILED);
+				stopAll(null);
+			} else {
+				resumeAll();
+			}
 			Thread.sleep(100);
 		} catch (Throwable e) {
 		} finally {
@@ -716,15 +744,16 @@
 				}
 				log.debug("[" + desc + "] running slaves are finished!");
 
-				// Pool mode blocks until the slaves finish, and the wait also fills
-				// combinedResult; inline mode merges directly.
+				// Pool mode blocks until the slaves finish or the wait timeout passes, and the
+				// wait also fills combinedResult; inline mode merges directly.
 				if (isThread())
 					waitUntilAllSlavesFinished();
 				else
 					combinedResult = combineResults();
 			}
 			// setState is public, so a run whose slaves all returned still fails if the state was
-			// switched to FAILED meanwhile. The HaltException is caught just below like any other
+			// switched to FAILED meanwhile. A threaded run that passed its wait timeout also
+			// arrives here as FAILED. The HaltException is caught just below like any other
 			// failure.
 			if (isFailed())
 				throw new HaltException("FWK-MSG-COM-E0021");
@@ -783,6 +812,26 @@
 		this.description = description;
 	}
 
+	/**
+	 * 获得线程模式下等待子任务完成的最长时间（毫秒），小于等于0表示不限制
+	 *
+	 * @return long
+	 */
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * 设置线程模式下等待子任务完成的最长时间（毫秒）。超时后停止所有子任务，任务以失败状态结束，
+	 * 并照常调用handleException和doPostService。小于等于0表示不限制。该设置只对线程模式有效，
+	 * 且在doService开始等待时读取。
+	 *
+	 * @param waitTimeout 最长等待时间（毫秒）
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
 	@Override
 	public String toString() {
 		// Produces id:name-description, using the simple class name when name is blank and leaving
